Every message shown through this helper goes into the platform's toast queue. When several come close together, for instance a user tapping a failing action repeatedly, each waits for the ones before it to time out. The text on screen falls behind what the user is doing and keeps appearing after it has stopped being relevant. We want an app-wide opt-in setting under which a new message immediately takes the place of the previous one shown through the helper, for all show methods. It must be off by default, with existing callers unaffected, and must not keep screens alive in memory.

All six show methods do the same thing today: if enabled is true, they build a toast with Toast.makeText and call show() on it in the same expression. The Toast object is dropped straight away, so nothing in the class can reach a message once it has been handed to the platform. Android shows an app's toasts one after another, so a second message waits until the first has run its full duration.

That is fine for isolated messages and poor for bursts. SearchActivity, for instance, shows a short fallback text when a search comes back without a message, and LoginActivity shows a long one when a login fails. A user who retries quickly can stack up several of these, and the last one may appear well after the result it describes. The cause is simply that the earlier toast is never cancelled, and it cannot be, because no reference to it survives.

I want this as an opt-in switch beside enabled, since that is already how the class exposes app-wide behaviour: a public static boolean that an application sets once. replacePrevious starts out false. Some callers may rely on two different messages both being read in turn, and replacing would silently cut the first one short, so changing the default is not acceptable. An extra parameter on each method would be the other route, but it would double the overloads and force every call site to decide something that is really a property of the whole app.

The work goes into one private helper, display, that takes a context, the text and a duration. With the switch off it runs the same makeText and show() chain on the caller's own context. With it on, it builds the new toast, cancels the remembered one if there is one, remembers the new one and shows it. Putting the logic in one place matters because the behaviour has to hold across kinds: a long message must be able to replace a short one, and a resource message must be able to replace a literal one.

Remembering a toast in a static field carries a risk, because a Toast keeps the context it was built with, and most callers pass an Activity. Holding that until the next message would keep a finished screen in memory. A weak reference would avoid it, but the toast could then be collected while still on screen, and the replacement would fail unpredictably. Building the remembered toast on context.getApplicationContext() avoids both problems. The off path has no need of this and stays on the context it was given.

This also decides how the int overloads work. If display received only a resource id, the replacing path would look it up through the application context, which could give a different string if an Activity carries its own configuration. So those overloads resolve the text with context.getText(message) on the caller's context and pass the result on. That call sits under the existing if (enabled), so a disabled helper still never touches the context, which matters for a caller such as TotalTypePopup that passes contextRef.get(), possibly null by then.

Take showShort(context, "A") followed half a second later by showShort(context, "B"). Under the present lines A stays for its whole short duration and B appears only afterwards. With replacePrevious left false, the result is the same. With it set to true, the second call finds A in current, cancels it and shows B at once. If A has already run out by then, cancel() has nothing left to do and B simply appears.

Now take showShort(context, 0) while A is up. Today the failed lookup throws Resources.NotFoundException from inside makeText; afterwards the same exception comes from getText, before display is entered, so A stays on screen. For the same reason the new toast is built before the old one is cancelled. Messages shown while the switch is off are not remembered, so turning it on later does not cancel one of those; the field comment says so. The static field has no locking, which I accept because toasts are normally shown from the main thread.

A test should pin down that with the switch off two calls give two toasts and no cancel, and that with it on the second call cancels the first, including across showLong and showShort and across text and resource id. It should also check that with enabled false nothing is shown and an earlier toast is not cancelled, and that the remembered toast is built on the application context.

@@ -12,6 +12,17 @@
 	 * Global switch; while false, every show method returns without showing anything.
 	 */
 	public static boolean enabled = true;
+	
+	/**
+	 * Global switch; while true, a new message immediately takes the place of the previous one
+	 * instead of waiting for it to run out. Off by default, so messages queue up.
+	 * Only messages that were themselves shown while this was true can be replaced.
+	 */
+	public static boolean replacePrevious = false;
+	
+	// The last toast shown while replacePrevious was true. It is built on the application context,
+	// so keeping it here does not hold on to an Activity.
+	private static Toast current;
 	
     private ToastUtil() {
         // Throws so that even reflective instantiation fails.
@@ -28,7 +39,7 @@
     public static void showShort(Context context, CharSequence message) {
     	// Toast.makeText needs a thread with a Looper, normally the main thread.
     	if (enabled)
-    		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    		display(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -37,7 +48,7 @@
     public static void showShort(Context context, int message) {
     	// Here message is a string resource id, not a number to display.
     	if (enabled)
-    		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    		display(context, context.getText(message), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -45,12 +56,12 @@
      */
     public static void showLong(Context context, CharSequence message) {
     	if (enabled)
-    		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    		display(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
     	if (enabled)
-    		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    		display(context, context.getText(message), Toast.LENGTH_LONG);
     }
 
     /**
@@ -66,7 +77,7 @@
     	// Duration is passed through unchanged; Toast.LENGTH_SHORT or Toast.LENGTH_LONG are the
     	// expected values.
     	if (enabled)
-    		Toast.makeText(context, message, duration).show();
+    		display(context, message, duration);
     }
 
     /**
@@ -76,6 +87,24 @@
                                                int message,
                                                int duration) {
     	if (enabled)
-    		Toast.makeText(context, message, duration).show();
+    		display(context, context.getText(message), duration);
+    }
+
+    /**
+     * Shows the text, cancelling the previous toast first if {@link #replacePrevious} is set.
+     * The show methods check {@link #enabled} before they call this.
+     */
+    private static void display(Context context, CharSequence text, int duration) {
+    	if (!replacePrevious) {
+    		Toast.makeText(context, text, duration).show();
+    		return;
+    	}
+    	// Built before the old toast is cancelled, so a failure here leaves the old message up.
+    	Toast next = Toast.makeText(context.getApplicationContext(), text, duration);
+    	// Cancelling has no effect if the old toast has already run out.
+    	if (current != null)
+    		current.cancel();
+    	current = next;
+    	next.show();
     }
 }
